The engine screen has speed and size buttons in both directions, but the tests only exercise the up buttons. Widgets 1 and 3 even lack names, and a comment in the claimed-engine test points that out. Nothing checks that the down buttons reach the engine and show up on screen. Nothing checks that the engine runs with the size left after stepping down. Nothing checks that a claim also blocks them. I would like the down buttons named and covered, and the claimed-engine case to check that size is locked as well as speed.

The test class names widgets by their index in the screen's widget list. The constants are TEXT = 0, SPEED_UP = 2, SIZE_UP = 4, GO = 5, STOP = 6 and RESTORE = 7. Indices 1 and 3 have no name. The claimed-engine test admits this in its loop comment: it covers widgets 0 through 5, "including 1 and 3, which have no constant". The screen adds widgets in order, and text, speed up, size up sit at 0, 2 and 4. So 1 is probably the speed-down button and 3 the size-down button, each placed just before its up partner. That is the gap I want to close: half of the stepping controls are untested by name.

Today the only coverage those two buttons get is indirect. The loop in aClaimedEngineLocksTheSettingsButNotStopAndRestore asserts they are inactive while a holder owns the engine. No test ever presses them on a free engine. A wiring slip would go unnoticed, for example speed-down sending a size payload, or a down button sending the up value. So would a screen label that never refreshes after a decrement.

First, I name the two indices SPEED_DOWN = 1 and SIZE_DOWN = 3 in the same constant line. They keep the existing style of static final ints in screen order. The other constants keep their values, so the shared helpers that ClientTest reuses still see the same numbering. The loop comment in the claimed test then becomes false, so I reword it. The loop still runs from TEXT through GO inclusive and now covers both down buttons by name.

Second, I add a test on a free engine. It starts like the first test, with world.ready() and one tick, and then uses only known values. The first test tells me speed starts at 5 and a single SIZE_UP takes size to 2, so size starts at 1. I press SPEED_UP twice and SPEED_DOWN once, then SIZE_UP twice and SIZE_DOWN once. Under correct wiring that gives engine speed 6 and size 2. If both down buttons were silently missing, the result would be 7 and 3. If it were wired to the wrong setting, speed and size would come out 6 and 3, or 7 and 2. Any of these breaks an assertion.

I deliberately go up before I go down. I do not know where speed or size bottom out, and a decrement from the starting value might be clamped. A test that only pressed down from 5 or 1 would depend on a limit I cannot see. Stepping back from above the start only checks that one decrement undoes one increment, which holds whatever the floor is. That is also why the second round takes each value back to exactly its start, 5 and 1, and never below.

The texts the screen draws are checked after a tick, not straight after the press. The first test reads "Speed 6" and "Size 2" only after world.host.tick(1), and notes that the screen shows the server's answer only after the tick. I follow the same rhythm. After the first round I tick and expect "Speed 6" and "Size 2". After the second I tick again and expect "Speed 5" and "Size 1". Each containsAll assertion passes texts().toString() as its message, like the existing one, so a failure lists everything that was drawn.

Third, the new test checks that a decrement matters for what the engine actually shows, not just for a stored number. After the second round I press size up twice and down once, for size 2 again. I focus the field with press(TEXT), type "HI" and press GO. Then I assert world.showsAtStart("HI", 2). If the down button only changed the label and not the setting sent with GO, the engine would show at size 3. I focus the text field by pressing TEXT because the first test does the same before typing again after other widgets had been clicked. Focus probably moves to the clicked button.

Fourth, I sharpen the claimed-engine test. It currently types "X" and presses SPEED_UP and GO. It asserts text and speed but never size, even though SIZE_UP sits in the range the loop checks as inactive. I add presses of SPEED_DOWN, SIZE_UP and SIZE_DOWN, and an assertion that size stays 1. The comment above those inputs lists what must stay unchanged, so I extend it to mention size.

I also add a tick and a check that the drawn texts still hold "Speed 5" and "Size 1". A screen that changed its own label while the engine refused the change would then fail. These additions only add checks. The existing assertions on text, speed, isShowingAnything and "Held by a program" remain.

The order of presses in the claimed test matters a little. SIZE_UP from 1 is the press that would visibly move size if the lock leaked. SIZE_DOWN from 1 might be clamped anyway and prove nothing alone, so it comes after the meaningful press. The same goes for SPEED_DOWN after SPEED_UP. If the lock failed for speed, up then down could cancel out and still end at 5. That is a blind spot, but SPEED_UP stays pressed before GO as before. The down press is a second probe, not a replacement.

I considered a counted press helper instead of repeated press calls. The repeated lines stay short and read exactly like the existing tests, and changing the helper signature that ClientTest reuses is not worth it for two or three repeats. I also avoid any claim about the lower limits, and about what a right click does, since neither follows from anything in this class.

To sum up the expected values: on a free engine, up, up, down gives speed 6 and size 2, and one more down gives 5 and 1. A size of 2 reached via a down press is the size GO shows "HI" at. On a claimed engine, every stepping button leaves speed at 5 and size at 1, both in the engine and on screen.

@@ -27,7 +27,8 @@
 /** The engine screen's widgets send their payloads and it shows what the server answers. */
 class EngineScreenTest {
     /** Widgets in the order the screen adds them. */
-    static final int TEXT = 0, SPEED_UP = 2, SIZE_UP = 4, GO = 5, STOP = 6, RESTORE = 7;
+    static final int TEXT = 0, SPEED_DOWN = 1, SPEED_UP = 2, SIZE_DOWN = 3, SIZE_UP = 4, GO = 5, STOP = 6,
+            RESTORE = 7;
     /**
      * A new world for each test method, with its server stopped again after the test.
      */
@@ -104,24 +105,64 @@
     }
 
     @Test
+    void theDownButtonsTakeBackWhatTheUpButtonsAdd() {
+        world.ready();
+        world.host.tick(1);
+        // Going up before going down keeps clear of the lower limits: two presses up and one down
+        // leave speed at 6 and size at 2, one step above where each starts.
+        press(SPEED_UP);
+        press(SPEED_UP);
+        press(SPEED_DOWN);
+        press(SIZE_UP);
+        press(SIZE_UP);
+        press(SIZE_DOWN);
+        assertEquals(6, world.engine.speed());
+        assertEquals(2, world.engine.size());
+        world.host.tick(1);
+        assertTrue(texts().containsAll(List.of("Speed 6", "Size 2")), texts().toString());
+        // One more press down each brings both back to their starting values, 5 and 1.
+        press(SPEED_DOWN);
+        press(SIZE_DOWN);
+        assertEquals(5, world.engine.speed());
+        assertEquals(1, world.engine.size());
+        world.host.tick(1);
+        assertTrue(texts().containsAll(List.of("Speed 5", "Size 1")), texts().toString());
+        // The engine runs with the size left after the down button, not the highest size reached.
+        press(SIZE_UP);
+        press(SIZE_UP);
+        press(SIZE_DOWN);
+        press(TEXT);
+        screen().type("HI");
+        press(GO);
+        assertTrue(world.showsAtStart("HI", 2));
+    }
+
+    @Test
     void aClaimedEngineLocksTheSettingsButNotStopAndRestore() {
         world.ready();
         // The holder claims the engine; after a tick the screen shows the lock.
         world.engine.claim(new Wall20.Holder());
         world.host.tick(1);
-        // The loop is inclusive, so it covers widgets 0 through 5, including 1 and 3, which have
-        // no constant.
+        // The loop is inclusive, so it covers widgets 0 through 5, including SPEED_DOWN and
+        // SIZE_DOWN.
         for (int i = TEXT; i <= GO; i++) assertFalse(screen().widgets().get(i).active, "widget " + i);
         assertTrue(screen().widgets().get(STOP).active && screen().widgets().get(RESTORE).active);
-        // These inputs must change nothing: the text stays empty, speed stays 5 and nothing is
-        // shown.
+        // These inputs must change nothing: the text stays empty, speed stays 5, size stays 1 and
+        // nothing is shown.
         screen().type("X");
         press(SPEED_UP);
+        press(SPEED_DOWN);
+        press(SIZE_UP);
+        press(SIZE_DOWN);
         press(GO);
         assertEquals("", world.engine.text());
         assertEquals(5, world.engine.speed());
+        assertEquals(1, world.engine.size());
         assertFalse(world.engine.isShowingAnything());
         assertTrue(texts().contains("Held by a program"));
+        // After a tick the screen still shows the unchanged settings.
+        world.host.tick(1);
+        assertTrue(texts().containsAll(List.of("Speed 5", "Size 1")), texts().toString());
     }
 
     @Test
